The typed Tidal ids can only be carried in a Parcel. Where a plain string is all that fits, such as a browser item id, a preference or a navigation argument, callers have only the raw value, and "123" does not say whether it is a track or an album. Let callers turn any id built here into one readable string that keeps its kind, and get an equal id back from that string. An id built elsewhere gives no string, and an unrecognised string gives no id instead of an exception. The factories and the Parcel layout must stay as they are.

TidalIdentifyBodger wraps a raw model id in one of five private data classes, each with its source fixed to SourceType.TIDAL. The factories hand the results out as AlbumId, ArtistId and so on. The kind of an id therefore lives only in its class, because the two properties are just value and source.

The only serialised form today is the Parcel form, which is two strings: the value and the name of the source enum. Neither string says which kind of id was written. That is fine for a Parcel, because the right CREATOR is chosen from the class, but it gives no help to code that can store only a string.

The ambiguity is easy to see with one value. albumId("123") and artistId("123") both have the value "123" and the source TIDAL. A caller that saves the value as text saves "123" in both cases and has to remember elsewhere which factory to call later. Each caller that needs this would have to invent its own prefix, and the prefixes would probably drift apart.

I want a single string form, owned by the object that owns the classes. It has three parts joined by colons: a fixed scheme, a label for the kind, and the raw value. The two ids above become "tidal:album:123" and "tidal:artist:123". Reading the first gives an album id with the value "123" and the source TIDAL. That id equals the one that went in, because equality in these data classes comes from value and source.

Writing takes a parameter of type Any, which looks loose but has a reason. A caller holds an id as TrackId or AlbumId, and the data classes add Parcelable separately next to that interface, so a Parcelable parameter would force a cast on every caller. One overload per domain interface is the other choice, but it would be ambiguous for an object that implements two of those interfaces. It would also accept ids that other code built.

That second point matters more. An AlbumId from another source should never come out labelled as a Tidal id. I therefore give the five classes a private interface, KeyedTidalId, and keyOf returns null for anything that does not implement it. Only classes inside this object can implement a private interface, so the check is exact and does not need to compare source.

For reading, the result type has to cover all five kinds. The private interface cannot appear in a public signature, and I should not assume that the domain interfaces share a useful parent. Parcelable is the one public type that the five classes visibly have in common, so fromKey returns Parcelable?. The caller then tests the result for the domain type it expects. If UnavailableId also extends one of the other id interfaces, the order of those tests matters to the caller, and that still has to be checked.

The kinds belong in a private enum with an explicit label for each constant. Using the constant's name would be shorter, but then renaming a constant would silently break every saved key of that kind. Deriving the label from the class name has the same weakness. Explicit labels can be documented as fixed, and a when over the enum makes the compiler demand a branch in fromKey for any sixth kind.

The raw value needs care, because the factories pass modelId straight into the data class. A value may therefore contain a colon or be empty. Splitting with a limit of 3 leaves everything after the second colon untouched, so "tidal:playlist:a:b" gives a playlist id with the value "a:b". The key "tidal:track:" gives a track id with an empty value, which matches what the factory accepts. Rejecting the empty value only on the way back would break the round trip.

Unrecognised strings should be ordinary input for fromKey, since they may come from old preferences or from another component. The bare "123" splits into one part and gives null. "tidal:video:123" has three parts but no matching label, so it also gives null. The comparison is case-sensitive, so "Tidal:track:123" is refused too. I prefer that to guessing, because keyOf only ever writes the lower-case form.

Each data class has to state its kind. I do that with a getter in the class body instead of a third constructor parameter. A constructor parameter would become part of the generated equals, hashCode and toString, and every constructor call would have to supply it. A getter leaves the constructor at value and source, and writeToParcel needs no change because the kind is fixed per class.

KeyedTidalId can extend Parcelable, so it replaces Parcelable in each class header and the classes remain Parcelable. The factory signatures stay the same as well. I know that FavouritesImpl wraps model ids through trackId, albumId, artistId and playlistId, and those calls compile and behave as before, because nothing they touch changes.

Two comments stop being accurate and need attention. The file header says that callers reach the data classes only through the domain interface, yet fromKey also returns them as Parcelable. The comment on the album class says that it differs from the track class only in its interface, and now it differs in its kind as well. The enum should also carry a warning that saved keys depend on the labels.

A test should pin the exact string for each of the five kinds, since callers may save those strings, and check that reading each one gives an id equal to the one the factory builds. It should cover a value with a colon and an empty value. It should also check that a foreign TrackId implementation gives null from keyOf, and that "123", "tidal:track" and an unknown label give null from fromKey. The round trip needs no device, although a local unit test still needs the Android classes on its classpath.

@@ -1,9 +1,13 @@
 /*
  * Wraps a raw Tidal id string in one of five typed id objects, each with its source fixed to
  * SourceType.TIDAL. Each factory method builds a private data class, which callers reach only
- * through its domain interface type. Every class writes itself to an Android Parcel as two
- * strings, first the value and then the source enum's name. Its CREATOR reads them back in that
- * same order.
+ * through its domain interface type or, when it is rebuilt from a key, as a Parcelable. Every
+ * class writes itself to an Android Parcel as two strings, first the value and then the source
+ * enum's name. Its CREATOR reads them back in that same order.
+ *
+ * keyOf and fromKey are the plain-string counterpart of the Parcel form. The two Parcel strings
+ * leave the kind of id to the CREATOR that reads them, whereas a key such as "tidal:track:123"
+ * names the kind itself.
  */
 package com.ralbenor.browser
 
@@ -27,6 +31,63 @@
     fun playlistId(modelId: String): PlaylistId = BodgeTidalPlaylistId(modelId, SourceType.TIDAL)
     fun unavailableId(modelId: String): UnavailableId = BodgeTidalUnavailableId(modelId, SourceType.TIDAL)
 
+    private const val KEY_SCHEME = "tidal"
+    private const val KEY_SEPARATOR = ":"
+    private const val KEY_PART_COUNT = 3
+
+    /**
+     * Writes an id built by this object as one string that keeps its kind, for places that can
+     * hold only a string. Returns null for any other object, so an id from elsewhere is never
+     * labelled as a Tidal id.
+     */
+    fun keyOf(id: Any): String? {
+        val tidalId = id as? KeyedTidalId ?: return null
+        return listOf(KEY_SCHEME, tidalId.keyKind.label, tidalId.value)
+            .joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * Rebuilds the id that keyOf wrote. The result equals the original id and implements the same
+     * domain interface, which the caller has to test for. Returns null if the string is not such
+     * a key.
+     */
+    fun fromKey(key: String): Parcelable? {
+        // The limit keeps any further separators inside the model id.
+        val parts = key.split(KEY_SEPARATOR, limit = KEY_PART_COUNT)
+        if (parts.size != KEY_PART_COUNT || parts[0] != KEY_SCHEME) return null
+        val kind = IdKind.values().firstOrNull { it.label == parts[1] } ?: return null
+        // Like the factories, this does not check the model id, so an empty one is kept.
+        val modelId = parts[2]
+        return when (kind) {
+            IdKind.TRACK -> BodgeTidalTrackId(modelId, SourceType.TIDAL)
+            IdKind.ALBUM -> BodgeTidalAlbumId(modelId, SourceType.TIDAL)
+            IdKind.ARTIST -> BodgeTidalArtistId(modelId, SourceType.TIDAL)
+            IdKind.PLAYLIST -> BodgeTidalPlaylistId(modelId, SourceType.TIDAL)
+            IdKind.UNAVAILABLE -> BodgeTidalUnavailableId(modelId, SourceType.TIDAL)
+        }
+    }
+
+    /**
+     * The kinds of id, each with the label that stands for it in a key. Callers may have saved
+     * keys, so an existing label must not change.
+     */
+    private enum class IdKind(val label: String) {
+        TRACK("track"),
+        ALBUM("album"),
+        ARTIST("artist"),
+        PLAYLIST("playlist"),
+        UNAVAILABLE("unavailable"),
+    }
+
+    /**
+     * Implemented by every id class in this object and by nothing else, which is how keyOf
+     * recognises its own ids.
+     */
+    private interface KeyedTidalId : Parcelable {
+        val value: String
+        val keyKind: IdKind
+    }
+
     /**
      * As a data class, its equals and hashCode come from value and source, so two track ids built
      * from "123" are equal. A track id and an album id holding "123" are not equal, because the
@@ -35,7 +96,11 @@
     private data class BodgeTidalTrackId(
         override val value: String,
         override val source: SourceType,
-    ): TrackId, Parcelable {
+    ): TrackId, KeyedTidalId {
+        // Kept out of the constructor so that it takes no part in equals, hashCode or toString.
+        override val keyKind: IdKind
+            get() = IdKind.TRACK
+
         override fun describeContents(): Int = 0
         // Writes value before source.name, and createFromParcel reads in that order, so the two
         // methods must change together.
@@ -67,13 +132,16 @@
     }
 
     /**
-     * Has the same fields and Parcel layout as the track id and differs only in the interface it
-     * implements, so a layout change belongs in all five classes.
+     * Has the same fields and Parcel layout as the track id and differs only in the domain
+     * interface it implements and in its keyKind, so a layout change belongs in all five classes.
      */
     private data class BodgeTidalAlbumId(
         override val value: String,
         override val source: SourceType,
-    ): AlbumId, Parcelable {
+    ): AlbumId, KeyedTidalId {
+        override val keyKind: IdKind
+            get() = IdKind.ALBUM
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -97,7 +165,10 @@
     private data class BodgeTidalArtistId(
         override val value: String,
         override val source: SourceType,
-    ): ArtistId, Parcelable {
+    ): ArtistId, KeyedTidalId {
+        override val keyKind: IdKind
+            get() = IdKind.ARTIST
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -121,7 +192,10 @@
     private data class BodgeTidalPlaylistId(
         override val value: String,
         override val source: SourceType,
-    ): PlaylistId, Parcelable {
+    ): PlaylistId, KeyedTidalId {
+        override val keyKind: IdKind
+            get() = IdKind.PLAYLIST
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -149,7 +223,11 @@
     private data class BodgeTidalUnavailableId(
         override val value: String,
         override val source: SourceType,
-    ): UnavailableId, Parcelable {
+    ): UnavailableId, KeyedTidalId {
+        // Unavailable is a kind of its own, so a key for it reads back as an UnavailableId.
+        override val keyKind: IdKind
+            get() = IdKind.UNAVAILABLE
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
